When a follow or unfollow request for a designer fails, the designer bean still carries the requested direction. The profile then holds a state that was never accepted, and the next tap asks for the wrong thing. A quick second tap also changes what isFollowing reports when the first reply arrives.

The follow flag should change only once a successful reply arrives, and a late reply must not overwrite a newer one. Until then the bean keeps its previous value, so tapping again repeats the same request. The listener should still be called for every successful reply, with isFollowing already up to date.

At present sendFollowRequest writes the requested direction into designerBean before it calls followingOrUnFollowedDesigner. The comment there gives the motive: isFollowing should already report the requested state when the reply arrives. That holds when there is one request and it succeeds. The weakness is that the write records an intention, while everything that reads the flag treats it as a fact. The bean is also the same object the fragment holds, so the unconfirmed value is immediately visible outside the presenter.

Failure is the simplest case to follow. Suppose the bean arrives with its flag at false and the user taps follow. The present lines set the flag to true and send follow = true. If that request fails, FollowCallback contains nothing that restores the flag, so it stays true. The direction of a request is the opposite of the flag, so the next tap sends follow = false and asks to unfollow a designer who was never followed. With the new lines the flag is still false after the failure, and the next tap sends follow = true again, which is what the user wants.

Two quick taps show the second problem. Starting again from false, the first tap sets the flag to true and sends follow = true, and the second sets it back to false and sends follow = false. When the first reply arrives, isFollowing returns false although that reply answers a follow. The cause is that FollowCallback holds only the listener and does not know which direction its own request carried. With the new lines both taps send follow = true, and the first successful reply sets the flag to true before the listener runs.

So I move the write to the point where a reply is known to be successful. FollowCallback receives the direction it was created for, and onSuccessful passes it to confirmFollow before calling resultDesignerFollow. That order matters, because the listener is meant to consult isFollowing from inside that call. The callback has to become an inner class to reach the presenter. This probably extends no lifetime that matters, because it already keeps the listener, and the fragment passes itself as the listener and holds the presenter.

The obvious alternative is to keep the early write and undo it on failure. That needs a dependable failure hook, and the only hooks FollowCallback overrides are onSuccessful and hideLoading. I do not want to treat hideLoading as an end-of-request signal on the strength of its name. Undoing is also awkward with overlapping requests, since the value to restore depends on which of them succeeded. Ignoring taps while a request is under way has the same dependency: without a reliable failure signal, one failed request could block the button for good.

Allowing repeated requests means replies can arrive out of order, so the direction alone is not enough. Take two follow requests, numbers 1 and 2, where reply 1 sets the flag to true. The user then taps unfollow, which is request 3, and its reply sets the flag to false. If reply 2 arrives only now, applying it blindly would turn the flag back to true. confirmFollow therefore compares the request number with lastConfirmedRequest and returns without touching the flag when the number is lower. Here 2 is less than 3, so the flag stays false.

A late reply still reaches the listener, because onSuccessful calls resultDesignerFollow whether or not confirmFollow applied anything. I prefer that to dropping it, since today each successful reply produces one call and isFollowing gives the right state to draw. confirmFollow writes to the bean the presenter holds at that moment, not to one captured with the request. If the fragment has passed a fresh bean for the same designer in the meantime, the confirmed direction belongs on the fresh one. If the presenter holds no bean, the safe call does nothing.

Some points still have to be checked. A caller that reads the bean's flag directly after toggleFollow, without waiting for the listener, now sees the old value; the fragment probably waits for resultDesignerFollow, but that should be confirmed. The server should also accept a repeated follow, which is likely because the request names an explicit direction. Finally, if onSuccessful can also deliver a refusal inside its message, that refusal still sets the flag, just as the early write does today.

A test should use a fake network layer that hands out the callbacks, so that replies can be delivered in any order. It should pin down that the flag is unchanged after sending, that it has the new value by the time the listener is called, and that a request without a successful reply leads the next tap to send the same direction. It should also replay the sequence with requests 1, 2 and 3 and expect false at the end, with the listener called three times.

@@ -2,8 +2,9 @@
  * Fetches a designer's profile and sends follow or unfollow requests, returning each reply's
  * message string to a DesignerResultListener. The designer to load is read through
  * DesignerNavigation from the hosting activity. For a follow request, the presenter keeps the bean
- * the caller passes and flips its follow flag before sending. It exposes that flag through
- * isFollowing so the listener can tell which way the reply went.
+ * the caller passes and asks for the opposite of its follow flag. The flag itself changes only when
+ * a successful reply arrives, and a reply that a newer one has overtaken leaves it alone. The
+ * presenter exposes the flag through isFollowing, which is up to date when the listener is called.
  */
 package com.evrinex.talvario.consumer.common.decorationdesigners.presenters
 
@@ -33,9 +34,17 @@
         override fun hideLoading(isShowing: Boolean) {}
     }
 
-    private class FollowCallback constructor(private val listener: DesignerInfoCallbacks.DesignerResultListener) : BaseRequestCallback() {
+    /**
+     * Carries the direction and the number of the request it answers, so a successful reply is
+     * applied for what that request asked, whatever has been sent since.
+     */
+    private inner class FollowCallback constructor(private val follow: Boolean,
+                                                   private val requestNumber: Int,
+                                                   private val listener: DesignerInfoCallbacks.DesignerResultListener) : BaseRequestCallback() {
 
         override fun onSuccessful(result: NetworkOKResult) {
+            // The flag is settled first, because the listener reads isFollowing.
+            confirmFollow(follow, requestNumber)
             listener.resultDesignerFollow(result.message)
         }
 
@@ -44,12 +53,23 @@
 
     /**
      * The same object the fragment holds, so changing its flag here also changes what the fragment
-     * sees.
+     * sees. For that reason the flag is only set to a direction that a reply has confirmed.
      */
     private var designerBean: DesignerDetailHomeBean? = null
 
     /**
-     * False until toggleFollow has received a non-null bean.
+     * Number of the latest follow request sent. The first request is number 1.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Highest request number whose successful reply has been applied to the flag, or 0 if none has.
+     */
+    private var lastConfirmedRequest = 0
+
+    /**
+     * False until toggleFollow has received a non-null bean. While a request is under way, this is
+     * still the direction that held before it was sent.
      */
     val isFollowing: Boolean
         get() = designerBean?.isIsFollowing ?: false
@@ -58,7 +78,11 @@
         ConsumerNetworkManager.instance.getSeekDesignerDetail(DesignerNavigation.getDesignerIdExtra(mContext), DesignerInfoCallback(listener))
     }
 
-    // Users who are not logged in are sent away instead of following
+    /**
+     * Asks for the opposite of the bean's follow flag. The flag waits for the reply, so calling
+     * this again before then repeats the same request instead of reversing it. Users who are not
+     * logged in are sent away instead of following.
+     */
     fun toggleFollow(bean: DesignerDetailHomeBean?, listener: DesignerInfoCallbacks.DesignerResultListener) {
         if (!AccountManager.isLogin()) {
             ActivityJumper.startHome(mContext)
@@ -70,18 +94,28 @@
         }
     }
 
+    /**
+     * Applies the direction of a successful request to the current bean. Replies can arrive out of
+     * order, so one that is older than the last applied reply changes nothing.
+     */
+    private fun confirmFollow(follow: Boolean, requestNumber: Int) {
+        if (requestNumber < lastConfirmedRequest) {
+            return
+        }
+        lastConfirmedRequest = requestNumber
+        designerBean?.isIsFollowing = follow
+    }
+
     private fun sendFollowRequest(follow: Boolean, listener: DesignerInfoCallbacks.DesignerResultListener) {
         designerBean?.apply {
-            // Set before the request goes out, so isFollowing already reports the requested state
-            // when the reply arrives.
-            isIsFollowing = follow
+            lastSentRequest++
             // Sends the logged-in user's member id, the designer's jmemberId, and the requested
             // direction.
             ConsumerNetworkManager.instance
                     .followingOrUnFollowedDesigner(AccountManager.getUserInfo().getjMemberId(),
                             jmemberId,
                             follow,
-                            FollowCallback(listener))
+                            FollowCallback(follow, lastSentRequest, listener))
 
         }
     }
